One leaderboard row with a bad number costs the user the whole leaderboard. If any row's rank or score is a fraction, is too large for an Int, or is not a number at all, the whole reply is rejected, including every row that is fine.

Leave such a row out, log a warning, and deliver the remaining rows in the order they arrived, with their ranks unchanged. Numbers accepted today must still be accepted. If the reply has rows but none of them is usable, parsing must still fail, with a NumberFormatException, rather than look like an empty leaderboard.

Both numeric fields of a row are read with nextInt, and the comment above the rank branch already states the consequence: a fraction like 10.5 or a value beyond Int range throws NumberFormatException and ends the whole parse. Nothing in the row loop catches that, so the rows already collected in the local rankings list are lost along with the bad one. Rows are independent of each other, so the damage is far larger than the fault.

Take a rankings array of {"rank": 1, "score": 10.5} followed by {"rank": 2, "score": 8}. Today the first row's score throws, the second row is never reached, and the caller gets an exception instead of data. What I want is a list holding just the second row, still with rank 2 and score 8, and a warning in the log that a row was left out because of its score.

The obvious shortcut is to wrap nextInt in a try and call skipValue in the catch. That depends on nextInt leaving the offending token unread when it throws, which I would rather not build on: if the position were off by one token, every later key in the row would be misread. Reading the value as text first and converting it myself avoids the question. By the time I know the number is bad, the reader is already past it, so the inner loop can carry on to the next key and endObject closes the row normally.

The conversion has to accept what nextInt accepts, and nextInt is more generous than a plain integer parse. It takes quoted numbers, and it takes 10.0 because that converts to an Int exactly. So readWholeNumber tries toIntOrNull first, then falls back to a double and keeps it only if turning it into an Int and back gives the same value. With that, 10, "10" and 10.0 all still give 10. For 10.5 the Int is 10, which is not equal to 10.5, so the result is null. For 3000000000 the conversion saturates at 2147483647, which again differs, so that is null too. Text such as "abc" fails both conversions.

A rank or score can also be true, an object or an array, and nextString would throw IllegalStateException on those. They are the same kind of fault from the row's point of view, so the helper checks the token with peek and calls skipValue for anything that is neither a number nor a string. skipValue consumes a nested object or array whole, so the position is right there as well. JSON null never gets this far: the first branch of the chain consumes it, and such a row is kept with whatever default the ranking object has, exactly as now.

I considered keeping the row and truncating or rounding the score instead. For 10.5 that is tempting, but it shows a score the server did not send, and it has no sensible answer for an out-of-range value or for text. Keeping the row with the field unset is worse, because an unset rank or score would probably be displayed as though it were real. Leaving the row out gives one rule for every case, and the warning makes it traceable. The warning names the key but not the value or the player, since the row also carries personal fields such as the name and emailHash.

The risk in being tolerant is hiding a total failure. If the server started sending every score as a fraction, dropping rows one by one would end in an empty list, which looks just like an event nobody has played yet. If the caller stores the result, which still has to be checked, that empty list might also replace good data. So I count the dropped rows, and when the list is empty although at least one row was dropped, readRankings throws NumberFormatException after endArray. A genuinely empty array has a count of zero and still returns an empty list.

That keeps the exception type for the ordinary bad-number case, though the message is now about the rankings as a whole. One difference remains: a reply whose only rows have something like true for a rank used to fail with IllegalStateException and will now fail with NumberFormatException. I think one type for "no row had usable numbers" is clearer. GameLeaderboardApi calls readJsonStream on a fresh parser and takes the DTO from it, and that call needs no change.

The row loop keeps its shape. A nullable unreadableKey is declared next to the ranking object, the rank and score branches set it when the helper returns null, and the decision to add or drop is made once, after endObject. Deciding there matters, because the rest of the row must be consumed whether or not it is kept. If both numbers are bad, the warning names whichever key came last, which is enough to find the row.

Order and numbering stay as sent. Rows are still appended as they are read and not sorted, and I do not close the gap a dropped row leaves: if rank 1 goes, the list starts at rank 2, because renumbering would tell players something false. The comment there, the header comment and the class KDoc all need to mention the omission, since they describe what the list contains.

A test should pin the mixed array above giving one row with rank 2, the same for 3000000000, "abc", true and a nested object as the score, and keys after the bad value still being consumed so the next row reads correctly. It should also check that 10.0 and "10" give 10, that a null score keeps its row, that an empty array gives an empty list, and that an array with only bad rows throws NumberFormatException.

@@ -5,6 +5,9 @@
  * configuration and passes the "rankings" array to readRankings. Only after the whole object is
  * read does it copy the configuration's eventId onto every ranking, so key order in the JSON does
  * not matter: {"rankings": [...], "eventID": 42} still gives each ranking eventId 42.
+ *
+ * A bad number in one row costs only that row: readRankings leaves out a row whose rank or score
+ * is not a whole Int and keeps the others. If that would leave no rows at all, the parse fails.
  */
 package com.telrerix.eventsential.api.ef.parser
 
@@ -21,6 +24,8 @@
  * "sponsorImageURL", "rankings": [{"rank", "score", "userID", "emailHash", "givenName",
  * "familyName", "title", "organization", "pictureURL"}]}`. The configuration and every ranking
  * get the top-level eventID. Keys match case-insensitively; JSON nulls and unknown keys are skipped.
+ * Rankings whose rank or score is not a whole number in Int range are left out; if there are
+ * rankings but none is readable, a [NumberFormatException] is thrown.
  */
 class GameLeaderboardParser : SimpleApiParser<GameLeaderboardDataDto> {
 
@@ -64,22 +69,34 @@
     @Throws(IOException::class)
     private fun readRankings(reader: JsonReader): List<GameLeaderboardRanking> {
         val rankings = ArrayList<GameLeaderboardRanking>()
+        var droppedRows = 0
         reader.beginArray()
         while (reader.hasNext()) {
             // Rows leave readRankings without an eventId set; only readJsonStream fills it in
             // afterwards.
             val ranking = GameLeaderboardRanking()
+            // Set when rank or score cannot be used. The rest of the row is still read, so that
+            // the reader ends up at the next row.
+            var unreadableKey: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull()
                 } else if (name.equals("rank", ignoreCase = true)) {
-                    // rank and score go through nextInt, which throws NumberFormatException for a
-                    // fraction like 10.5 or a value beyond Int range, ending the whole parse.
-                    ranking.rank = reader.nextInt()
+                    val rank = readWholeNumber(reader)
+                    if (rank == null) {
+                        unreadableKey = name
+                    } else {
+                        ranking.rank = rank
+                    }
                 } else if (name.equals("score", ignoreCase = true)) {
-                    ranking.score = reader.nextInt()
+                    val score = readWholeNumber(reader)
+                    if (score == null) {
+                        unreadableKey = name
+                    } else {
+                        ranking.score = score
+                    }
                 } else if (name.equals("userID", ignoreCase = true)) {
                     ranking.userId = reader.nextString()
                 } else if (name.equals("emailHash", ignoreCase = true)) {
@@ -101,10 +118,42 @@
             }
             reader.endObject()
             // Rows are kept in JSON order and are not sorted by rank here, so [{"rank": 2},
-            // {"rank": 1}] stays in that order.
-            rankings.add(ranking)
+            // {"rank": 1}] stays in that order. A dropped row leaves a gap in the ranks.
+            if (unreadableKey == null) {
+                rankings.add(ranking)
+            } else {
+                droppedRows++
+                Timber.w("Unreadable '$unreadableKey' in game leaderboard ranking; dropping row")
+            }
         }
         reader.endArray()
+        // An empty list must mean that the reply had no rows, not that every row was bad.
+        if (rankings.isEmpty() && droppedRows > 0) {
+            throw NumberFormatException(
+                "No readable row in game leaderboard rankings; dropped $droppedRows"
+            )
+        }
         return rankings
     }
+
+    /**
+     * Consumes the next value and returns it as an Int, or null if it is not a whole number in Int
+     * range. Like nextInt, accepts quoted numbers and exact decimals: "10" and 10.0 both give 10.
+     */
+    @Throws(IOException::class)
+    private fun readWholeNumber(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val decimal = text.toDoubleOrNull() ?: return null
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else null
+    }
 }
